A pager built on this adapter cannot give its pages titles, so a tab strip wired to the pager shows blank labels, and screens that live in tabs need their own labelling code. The owner should be able to supply a title for each page from its screen descriptor.

The adapter overrides the PagerAdapter callbacks that create, destroy and select pages, but it never overrides getPageTitle. The base PagerAdapter returns null there, so anything that reads titles from the pager gets nothing. One example is a tab layout set up with the pager. The adapter knows, for every position, which branded IScreenEnum sits there, because getScreenDescriptor looks it up by key in mScreens. It has no way to turn that into a label, and that label belongs to the owning screen, which knows its own tabs.

I want the owner to plug in a small callback, modelled on OnDataCorruptedListener: a functional interface, a nullable field and a setter. getPageTitle then resolves the descriptor for the position and asks the callback. I don't want to derive a title inside the adapter, for example from the descriptor's name(). That would be a code identifier rather than user-facing text, and it would force one naming scheme on every caller. The callback gets the branded descriptor as it is stored in mScreens, which is also what the manager works with, plus the position in case the caller labels by index.

For edge cases, when no provider is set, or no screen is stored at that position, getPageTitle falls back to super.getPageTitle. Existing callers therefore still get null exactly as today. That also covers the state after clean(): mScreens is empty there, so no lookup reaches the callback, and the manager is never touched. Nothing else in the class has to change, and constructing and setting screens work as before. A test should pin three things. A pager without a provider returns null. With a provider, position 1 returns that provider's title for the descriptor at key 1. A position with no key returns null without calling the provider.

For example, suppose screens are set as A and B. Today getPageTitle(1) gives null. With a provider that returns "Contacts" for B, getPageTitle(1) gives "Contacts". getPageTitle(5) gives null both before and after, because mScreens has no key 5.

@@ -58,6 +58,7 @@
 
     private OnAdapterUpdateListener mUpdateListener;
     private OnDataCorruptedListener mDataCorruptedListener;
+    private PageTitleProvider mTitleProvider;
     private ScreenManager mManager;
 
     /**
@@ -104,6 +105,21 @@
 
     public void setOnDataCorruptedListener(@Nullable OnDataCorruptedListener listener) {
         mDataCorruptedListener = listener;
+    }
+
+    public void setPageTitleProvider(@Nullable PageTitleProvider provider) {
+        mTitleProvider = provider;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a provider, or with no screen at this position, keep the base behaviour.
+        IScreenEnum screenEnum = getScreenDescriptor(position);
+        if (mTitleProvider == null || screenEnum == null) {
+            return super.getPageTitle(position);
+        }
+        return mTitleProvider.getPageTitle(screenEnum, position);
     }
 
     @Override
@@ -444,5 +460,14 @@
          */
         void onDataCorrupted();
     }
+
+    @FunctionalInterface
+    public interface PageTitleProvider {
+        /**
+         * Returns the title for the page at position, whose branded descriptor is screenEnum.
+         */
+        @Nullable
+        CharSequence getPageTitle(@NonNull IScreenEnum screenEnum, int position);
+    }
     //endregion
 }
